A screen that shows the device settings menu has no way to leave out a row it does not want, such as feedback. It has to delete the row from the built list itself, tidy up the separators, and do both again after every rebuild. Let the owner of the menu choose which rows appear, with no stray separators left. Menus that make no choice must stay as they are.

The contents of the menu depend only on the flags in BoxMenuBase. buildItems adds the info, edit, delete and feedback rows in every case, and it returns items directly after adding the feedback row. A screen that does not want one of these rows can only remove it from the returned list. That list is the public items instance, and the header says that separator rows split it into sections, so the screen also has to notice when a removal leaves a separator with nothing on one side. The next buildItems call adds the feedback row again, so all of that work is repeated.

I want the choice to live in the builder, as a nullable rowFilter property that takes a DSItemInfo and returns whether to keep it. A boolean such as "hide feedback" would solve one case and need a sibling for every other row. A property also suits a menu that is rebuilt, because the filter can be set or replaced between builds. DeviceBoxPresenterFactory creates the class with DeviceSettingItems(), and that call keeps working because the constructor does not change.

The filter runs as a last step, after the feedback row is added, so the code that assembles the rows needs no condition for each one. Separators are not passed to the filter, since a caller thinks in terms of real rows and should not need to know about TYPE_LINE. Instead, a separator is kept only if the row kept before it is a real row, which covers both a leading separator and two in a row. A trailing separator is dropped at the end. The filtered rows are collected before items is cleared, and items itself is refilled, so the returned object is still the same instance.

Take a menu made of info, edit, delete, a separator and feedback. Today all five rows come back whatever the screen wants, and removing feedback by hand leaves the separator last. With a filter that rejects TYPE_FEED_BACK, the result is info, edit and delete. With a filter that accepts only TYPE_FEED_BACK, the separator has no row before it, so the result is the feedback row alone. With rowFilter left at null, the new step returns at once and the five rows stay as they are.

A test should pin down those three results, and also a filter that rejects everything, which must give an empty list rather than fail when the last row is looked up. It should check that a filter accepting every row changes nothing, and that setting rowFilter back to null and calling buildItems again restores the full menu. A menu with two separators is worth a case too: if every row between them is rejected, only one separator may remain. The header comment describes which rows the menu gets, so it has to mention the filter as well.

@@ -3,6 +3,7 @@
  * capability flags on BoxMenuBase. buildItems always adds the info, edit, delete and feedback
  * rows. It adds the group and share rows only when their flags allow, and the video and update
  * rows only when canControl and canUpdate allow. Separator rows split the menu into sections.
+ * If rowFilter is set, the rows it rejects are then dropped, with any separator left over.
  */
 package unnamed
 
@@ -18,6 +19,12 @@
      * 所有样式列表
      */
     val items = ArrayList<DSItemInfo>()
+
+    /**
+     * Decides which rows stay in the menu: return false to leave a row out. It is applied on every
+     * buildItems call and is never asked about separator rows. Null keeps every row.
+     */
+    var rowFilter: ((DSItemInfo) -> Boolean)? = null
 
     /**
      * Needs OWNER or a higher permission value, and the device must be ONLINE or PRINTING.
@@ -81,6 +88,28 @@
        //反馈
         items.add(DSItemInfo(BoxDataType.TYPE_FEED_BACK, com.rentetia.baselibrary.R.string.m_device_log_back))
 
+        applyRowFilter()
+
         return items
     }
+
+    /**
+     * Drops the rows rejected by rowFilter, then every separator that no longer stands between two
+     * rows. Refills the same items list.
+     */
+    private fun applyRowFilter() {
+        val keepRow = rowFilter ?: return
+        val rows = items.filter { it.type == BoxDataType.TYPE_LINE || keepRow(it) }
+        items.clear()
+        for (row in rows) {
+            // A separator is only useful directly after a real row.
+            val afterRow = items.isNotEmpty() && items.last().type != BoxDataType.TYPE_LINE
+            if (row.type != BoxDataType.TYPE_LINE || afterRow) {
+                items.add(row)
+            }
+        }
+        if (items.isNotEmpty() && items.last().type == BoxDataType.TYPE_LINE) {
+            items.removeAt(items.size - 1)
+        }
+    }
 }
